When Android recreates a wallet screen, the shared thirdToken and userId can be lost or go stale. After the process has been killed, a screen that was opened without them comes back with both null. If the process is still alive, the recreated screen's original intent overwrites a token that has been replaced since. A recreated screen should keep the values already in memory. If those are empty, it should recover the ones it had when it was last saved, then those in its intent. Newly opened screens must behave exactly as today.

The wallet screens share one identity through two static fields, thirdToken and userId. At present onCreate fills them from the intent extras only: it reads getIntent().getExtras() and, if that bundle is not null, a non-empty thirdToken in it replaces whatever the static holds. It makes no distinction between a screen that somebody has just opened and one that Android is rebuilding, although savedInstanceState tells the two apart.

The first consequence appears after process death. Static fields go with the process, and Android then rebuilds the top screen from its own intent. Suppose the first screen was opened with userId "42", and a second one was started from it with no extras because the static was already set. When the second is rebuilt in a fresh process, mBundle is null, nothing is assigned and userId is null. Code elsewhere does depend on the value: ContactFragment builds a preference key by appending BaseActivity.userId to an enterprise code, and a null there silently becomes the text "null" inside a key.

The second consequence needs no process death. HttpManager assigns BaseActivity.thirdToken a URL-encoded token, so the static may legitimately move on from what the intent carried. Say a screen is opened with "a+b" and the static later becomes "a%2Bb". The window is held in portrait, so rotation is an unlikely trigger, but a change of language or font size can still rebuild the activity. The same intent is then read again and the static falls back to "a+b". With recreation handled separately, it stays "a%2Bb".

So I want a branch on savedInstanceState. When it is null the screen is new, and the existing overwrite from the extras applies untouched, because whoever opens a screen with a token means that token to be used. When it is not null, the order of trust is different: first the live static, then the state this screen saved, then the original extras. Memory comes first because it is the newest of the three in a surviving process. The saved state comes before the extras because it was written after the screen had started.

The simplest alternative would be to let the saved state overwrite the statics unconditionally, as the intent does today. That goes wrong with a back stack. After a restart the top screen is rebuilt first and may then receive a newer token; when the user goes back, the screen below is rebuilt from an older bundle and would undo it. Filling only empty values avoids that. Shared preferences would also survive a restart, but they would outlive the task as well and need a rule for clearing them, whereas instance state belongs to the screen and disappears with it.

I treat the two values separately rather than as a pair, since the present code already accepts a token without a user id. If a fresh process has already obtained a token before the screen is rebuilt, that token stays and only the missing userId is recovered. The fill also ignores empty candidates, so a missing saved value never replaces anything, and the extras still get their turn afterwards. A recreated screen whose state lacks my keys therefore still takes both values from its intent if the statics are empty.

Saving belongs in onSaveInstanceState, after the super call, so that the framework's own state is written as before. The keys there carry a class prefix, because a subclass could plausibly store its own "userId" in the same bundle. The extras keep the plain names "thirdToken" and "userId" that callers already send. One limit remains: a token that changes after the screen has been saved, followed by a kill, is recovered in its older form. That is still better than null, and probably rare.

The rest of the start-up sequence stays put. The identity is settled at the same point, after setContentView and before context is assigned, and mBundle remains the intent extras. The descriptions of the class and of the static field both speak of the intent overwriting the values without qualification, which stops being true for a recreated screen, so they have to state the new rule.

Tests should pin down four cases: a new screen with "new" in its extras replaces "old" in the static; a recreated one with the same extras leaves "old" alone; with empty statics, a saved "42" wins over "41" in the extras; and with empty statics and nothing saved, "41" from the extras is used. A recreated screen with null extras also deserves a case, since that is the one that ends up with null today.

@@ -1,7 +1,9 @@
 /*
  * Base for the wallet screens. Its final onCreate fixes a portrait window with no title and
- * registers the activity with ActivityStack. It then inflates getLayoutId() and copies thirdToken
- * and userId from the intent extras into static fields. Last, it calls initView, initListener and
+ * registers the activity with ActivityStack. It then inflates getLayoutId() and settles the static
+ * thirdToken and userId: a newly opened screen copies them from the intent extras, while a recreated
+ * one keeps what is in memory and fills empty values from the state written by onSaveInstanceState,
+ * then from the extras. Last, it calls initView, initListener and
  * initData in that order, so subclasses can rely on views being bound before listeners and data.
  * onDestroy hands the activity back to ActivityStack.finishActivity.
  */
@@ -21,9 +23,14 @@
 
 public abstract class BaseActivity extends FragmentActivity implements LayoutItem {
 
+    // Prefixed, so that they cannot clash with keys a subclass puts into the same bundle.
+    private static final String STATE_THIRD_TOKEN = "BaseActivity.thirdToken";
+    private static final String STATE_USER_ID = "BaseActivity.userId";
+
     /**
-     * Static, so every screen shares it. A later intent with a non-empty value overwrites it,
-     * while an empty or missing one keeps the previous value.
+     * Static, so every screen shares it. The intent of a newly opened screen overwrites it with a
+     * non-empty value, while an empty or missing one keeps the previous value. A screen that
+     * Android recreates only fills it when it is empty.
      */
     public static String thirdToken;
     public static String userId;
@@ -41,7 +48,9 @@
         ActivityStack.getInstance().addActivity(this);
         setContentView(getLayoutId());
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
+        if (savedInstanceState != null) {
+            recoverIdentity(savedInstanceState, mBundle);
+        } else if (mBundle != null) {
             if (StringUtil.isNotEmpty(mBundle.getString("thirdToken"))) {
                 thirdToken = mBundle.getString("thirdToken");
             }
@@ -55,6 +64,31 @@
         initListener();
         // Receives the intent extras, not a saved state; may be null.
         initData(mBundle);
+    }
+
+    /**
+     * For a screen that Android recreates. Values still in memory are the newest and stay. After a
+     * process restart they are empty, and the saved state is newer than the original intent.
+     *
+     * @param extras the intent extras, may be null
+     */
+    private static void recoverIdentity(Bundle savedState, Bundle extras) {
+        fillEmptyIdentity(savedState.getString(STATE_THIRD_TOKEN), savedState.getString(STATE_USER_ID));
+        if (extras != null) {
+            fillEmptyIdentity(extras.getString("thirdToken"), extras.getString("userId"));
+        }
+    }
+
+    /**
+     * Sets each value on its own, and only where the current one is empty and the new one is not.
+     */
+    private static void fillEmptyIdentity(String newToken, String newUserId) {
+        if (!StringUtil.isNotEmpty(thirdToken) && StringUtil.isNotEmpty(newToken)) {
+            thirdToken = newToken;
+        }
+        if (!StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(newUserId)) {
+            userId = newUserId;
+        }
     }
 
     public void initView() {
@@ -76,6 +110,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields die with the process, so each screen carries a copy.
+        outState.putString(STATE_THIRD_TOKEN, thirdToken);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().finishActivity(this);
